In test mode, Config accepts only one override URL, and it replaces the membership and product servers together. Nobody can run a local product server against the normal membership test server, or the reverse, without standing up a stand-in for both. Let callers override the membership server and the product server separately, with the shared override still covering whichever one has no override of its own. A malformed separate override should be rejected when it is set, and its trailing slashes should not matter. Outside test mode every override stays ignored, and the existing shared override behaves exactly as it does today.

Config resolves two base URLs when it is constructed, membershipUrl and productUrl. Both start with the same expression: testUrl if it is non-null, otherwise a built-in URL picked by isTest. For productUrl the chosen Server also matters, through the when. So testUrl is an all-or-nothing switch. As soon as it has a value, the built-in choice is skipped for the membership server and for the product server alike.

That suits a test with one fake server that answers everything. The existing tests work this way: they call setTest(true) and pass the fake server's base URL to setTestUrl. It does not suit someone who is changing only the product server and wants real answers from the membership test server. They have to imitate the membership side as well, or give up the override.

Take a builder with setTest(true), Server.Interactive and a product server on http://localhost:8080. With the present lines the only tool is setTestUrl("http://localhost:8080"), after which membershipUrl and productUrl are both http://localhost:8080. If setTestUrl is left out, membershipUrl is MEMBERSHIP_TEST_URL and productUrl is INTERACTIVE_TEST_URL. No combination of calls yields MEMBERSHIP_TEST_URL together with the local product server.

I therefore add two optional values, testMembershipUrl and testProductUrl, each with its own Builder setter. The order of resolution is the specific override first, then testUrl, then the built-in URL. In the example, setTestProductUrl("http://localhost:8080") without setTestUrl gives that address as productUrl, while membershipUrl falls through two nulls to MEMBERSHIP_TEST_URL. That is the missing combination.

The specific value has to win over the shared one, because the opposite order would make it useless whenever both are set. With this order, a caller can send everything to one fake server through setTestUrl and then move only the product server to another address. The order of the setter calls does not matter, since nothing is resolved until Config reads the finished Builder.

One alternative is to let setTestUrl take an extra argument that says which server it applies to. I prefer separate setters because setTestUrl has a settled meaning and callers that depend on it. Another alternative is to key product overrides by Server. A Config holds exactly one server, though, so only one of those entries could ever be used. A single testProductUrl that applies to whichever Server is chosen carries the same information with less to explain.

The test flag must guard the new values just as it guards testUrl. Config keeps testUrl only through takeIf { builder.isTest }, and I use the same expression for both new properties. If someone calls setTestProductUrl but never setTest(true), testProductUrl is null in Config and productUrl stays on the production URL. The comment in setTest speaks only of testUrl being dropped, so it has to be widened to all the override URLs.

The sign-in server needs some care. The comment on testUrl says that the shared override also replaces it, yet Config has no sign-in property next to membershipUrl and productUrl. The sign-in code probably reads testUrl directly, which still has to be checked. I leave the value of testUrl alone, so that code gets what it gets today. When only a specific override is set, testUrl is null, and sign-in should then use its ordinary server. The comment on testUrl must now say that the specific values go before it for their own servers.

With two more addresses to type by hand, mistakes become likelier, and a bad base URL would otherwise surface only at the first request. I check the specific overrides in their setters, where the stack trace points at the wrong call. The failure is an InvalidParameterException, which the file already imports, and its message names the affected value. Both setters share one private helper, toBaseUrl, in the companion object, so their rules cannot drift apart.

The helper parses the string with java.net.URI and turns a URISyntaxException into the InvalidParameterException. Parsing alone is too lenient, because "localhost:8080" is a legal URI whose scheme is "localhost". Hence the helper also requires an http or https scheme, compared without regard to case, and a non-null authority. I test the authority and not the host, since URI reports a null host for names that contain an underscore, and such names do occur on local container networks.

A query or a fragment is rejected too. The rest of the client probably builds its requests by appending a path to these values, and a path placed after a query would end up inside the query. A path within the override remains allowed, because a test server may well sit behind a prefix. For instance, "http://localhost:8080/product" is accepted as it stands.

For the same reason I strip trailing slashes, so that "http://localhost:8080/" is stored as "http://localhost:8080". Otherwise an appended path could begin with a double slash. Null and the empty string both mean that there is no override, which matches how setTestUrl turns an empty string into null. Calling a new setter again with null therefore clears an earlier value.

I deliberately do not run setTestUrl through the helper. It accepts any non-empty string today and passes it on unchanged, including a trailing slash. Existing tests hand it a base URL from their fake server and may compare against that exact text. Making it stricter or trimming its value would change results for callers who never asked for separate overrides, so the stricter rules apply only to the two new setters.

Tests should pin down the resolution order first: only the product override set, only the membership override set, and each of them combined with testUrl. The first case should assert both URLs, since the server that was not overridden is the point of the feature. It should run for both Server values, as testProductUrl ignores which one is chosen. A further case should omit setTest(true) and expect null overrides with production URLs. Then come the setter rules: a trailing slash is trimmed, an empty string clears the value, and "localhost:8080" as well as a URL with a query throw InvalidParameterException. Finally, setTestUrl alone with a trailing slash should still reach both URLs unchanged.

@@ -3,10 +3,13 @@
  * Config whose base URLs are derived at construction. Builder setters validate and store values,
  * and each returns the same Builder for chaining. build() hands the Builder to the private
  * constructor, which copies its fields, requires a server, and then resolves membershipUrl and
- * productUrl from the test flag, the optional override URL and the chosen Server.
+ * productUrl from the test flag, the optional override URLs and the chosen Server. An override for
+ * a single server goes before the shared one, and the shared one before the built-in URL.
  */
 package kr.co.sysavan.pinkfongid.membership
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.InvalidParameterException
 
 class Config private constructor(builder: Builder) {
@@ -25,6 +28,35 @@
 
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * Checks the override for a single server and returns it without trailing slashes. Null and
+         * empty strings give null, which means no override.
+         */
+        private fun toBaseUrl(name: String, url: String?): String? {
+            if (url == null || url.isEmpty()) {
+                return null
+            }
+
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw InvalidParameterException("$name is not a valid URL.")
+            }
+
+            // When the scheme is missing, a host name in front of a port is parsed as the scheme.
+            val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+            if (!isHttp || uri.rawAuthority == null) {
+                throw InvalidParameterException("$name must be an absolute http or https URL.")
+            }
+
+            // A path prefix is fine, but nothing may follow the path of a base URL.
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw InvalidParameterException("$name must not have a query or a fragment.")
+            }
+
+            return url.trimEnd('/')
+        }
     }
 
     /**
@@ -39,20 +71,35 @@
     val isScreenVertical: Boolean = builder.isScreenVertical
 
     /**
-     * In test mode, the base URL used instead of the membership, product and sign-in servers.
+     * In test mode, the shared base URL used instead of the membership, product and sign-in
+     * servers. testMembershipUrl and testProductUrl go before it, each for its own server.
      */
     val testUrl: String? = builder.testUrl?.takeIf { builder.isTest }
 
     /**
-     * The override wins when present. Otherwise, isTest true gives MEMBERSHIP_TEST_URL and isTest
-     * false gives MEMBERSHIP_URL.
-     */
-    val membershipUrl = testUrl ?: if (builder.isTest) MEMBERSHIP_TEST_URL else MEMBERSHIP_URL
-
-    /**
-     * The when covers every Server value, so adding a constant needs a new branch here.
-     */
-    val productUrl = testUrl ?: when(server) {
+     * In test mode, the base URL used instead of the membership server alone.
+     */
+    val testMembershipUrl: String? = builder.testMembershipUrl?.takeIf { builder.isTest }
+
+    /**
+     * In test mode, the base URL used instead of the product server alone, whichever Server is
+     * chosen.
+     */
+    val testProductUrl: String? = builder.testProductUrl?.takeIf { builder.isTest }
+
+    /**
+     * testMembershipUrl wins when present, then testUrl. Otherwise, isTest true gives
+     * MEMBERSHIP_TEST_URL and isTest false gives MEMBERSHIP_URL.
+     */
+    val membershipUrl = testMembershipUrl
+        ?: testUrl
+        ?: if (builder.isTest) MEMBERSHIP_TEST_URL else MEMBERSHIP_URL
+
+    /**
+     * testProductUrl wins when present, then testUrl. The when covers every Server value, so adding
+     * a constant needs a new branch here.
+     */
+    val productUrl = testProductUrl ?: testUrl ?: when(server) {
         Server.Interactive -> if (builder.isTest) INTERACTIVE_TEST_URL else INTERACTIVE_URL
         Server.Pinkfongtv -> if (builder.isTest) PTV_TEST_URL else PTV_URL
     }
@@ -95,6 +142,18 @@
         var isScreenVertical = false
             private set
         var testUrl: String? = null
+            private set
+
+        /**
+         * Override for the membership server alone, or null to follow testUrl.
+         */
+        var testMembershipUrl: String? = null
+            private set
+
+        /**
+         * Override for the product server alone, or null to follow testUrl.
+         */
+        var testProductUrl: String? = null
             private set
 
 
@@ -126,8 +185,8 @@
         }
 
         fun setTest(isTest: Boolean): Builder {
-            // Without this flag, Config drops any testUrl, whether it was set before or after this
-            // call.
+            // Without this flag, Config drops every override URL, whether it was set before or
+            // after this call.
             this.isTest = isTest
             return this
         }
@@ -139,6 +198,24 @@
         }
 
         /**
+         * Overrides the membership server alone in test mode, ahead of testUrl. Null or an empty
+         * string clears the override, and a malformed URL throws InvalidParameterException.
+         */
+        fun setTestMembershipUrl(testMembershipUrl: String?): Builder {
+            this.testMembershipUrl = toBaseUrl("testMembershipUrl", testMembershipUrl)
+            return this
+        }
+
+        /**
+         * Overrides the product server alone in test mode, under the same rules as
+         * setTestMembershipUrl.
+         */
+        fun setTestProductUrl(testProductUrl: String?): Builder {
+            this.testProductUrl = toBaseUrl("testProductUrl", testProductUrl)
+            return this
+        }
+
+        /**
          * One-way switch: no setter turns vertical mode back off.
          */
         fun setScreenVertical(): Builder {
